When the user statistics request fails with code 3, the handler cannot tell why. A non-200 HTTP answer and a well-formed reply whose "status" is not "SUCCESS" send exactly the same bare message. The screen cannot show whether the server refused the request or the call broke at the HTTP level, and anyone debugging sees nothing useful.

Code 3 should carry that detail: the HTTP response code in every case, plus the status text the server gave when it answered with something other than success. Handlers that only look at the message code must keep working unchanged.

Right now `doInBackground` reports every outcome as a message code through `mHandler.obtainMessage(...)`. Two different situations end in code 3. In the first, `client.getResponseCode()` is not `HttpURLConnection.HTTP_OK`. In the second, the body parses as JSON but `js_response.get("status")` is not equal to "SUCCESS". The inline comment already says the two share code 3. Neither message carries anything else, so the receiver has no way to tell a 500 from the server from a reply that came back fine but said something like "DENIED".

The cause is simple. The code reads the response code and the status value only inside the `if` conditions and then throws them away. Both values are at hand exactly where the message is built. They only need to be kept in locals and passed along.

I want to keep code 3 as the code for both cases rather than add a new message code. The one caller I know of starts the request with `new UserStatsRequest(handler).execute(getUrl("user/stats"))`, and its handler almost certainly switches on `msg.what`. A new code could fall through that switch unnoticed. Extra detail in `arg1` and `obj` is ignored by any handler that does not read it, so existing behaviour stays intact. `Handler.obtainMessage(int, int, int)` and `Handler.obtainMessage(int, int, int, Object)` are standard Android calls on the same `mHandler` the file already uses. No import is needed.

Concretely, I store `client.getResponseCode()` in a local `responseCode` and compare that against `HTTP_OK`. I also store `js_response.get("status")` in a local `Object status` and test `status.equals("SUCCESS")` on it. For a non-200 answer, message 3 then carries the response code in `arg1` and a null `obj`. For a non-SUCCESS status, it carries `responseCode` in `arg1` and the status as a String in `obj`. At that point `arg1` is necessarily 200, because we are inside the `HTTP_OK` branch. I use `String.valueOf(status)` rather than the raw object, because `get` may return a number, a boolean or `JSONObject.NULL`. A handler should always be able to cast `obj` to String for code 3 whenever it is non-null.

Take a server that answers 503. Today the handler gets `what` 3 with `arg1` 0 and `obj` null. Afterwards it gets `what` 3, `arg1` 503 and `obj` null. Now take a 200 response with body {"status":"DENIED","data":[]}. Today that is also `what` 3, `arg1` 0, `obj` null. Afterwards it is `what` 3, `arg1` 200 and `obj` "DENIED". The two cases are now distinguishable, and a refusal carries the server's own word for it.

Some edge cases need care. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that -1 would simply appear in `arg1`. This is more honest than a silent 0. A missing "status" key still makes `get` throw `JSONException`, so it still lands in the catch and sends code 2. I leave that alone, because the comment above the check documents it, and changing it would alter an outcome the task does not ask about. Codes 0, 1 and 2 keep their current arguments. So does the order of the checks, and so does the `null` return value.

The comment over the non-SUCCESS branch has to say what the two code 3 variants now carry. The header comment describes the message codes, so it has to mention the extra detail for code 3 as well, or it would become incomplete. I also add a short comment on the non-200 branch, so the null `obj` there reads as intended rather than forgotten.

A test with a mocked connection and a capturing Handler should pin down four things. A 404 yields code 3 with `arg1` 404 and null `obj`. A 200 with status "ERROR" yields code 3 with `arg1` 200 and `obj` "ERROR". A numeric status such as 5 arrives as the string "5". A SUCCESS reply with non-empty users still yields code 0 with the list as `obj`.

@@ -4,6 +4,10 @@
  * body is parsed as JSON. When its "status" equals "SUCCESS", each entry of the "data" array
  * becomes a UserEntity, and the non-empty ones are sent as the object of message 0. A failed
  * connection or bad JSON sends 2.
+ *
+ * Message 3 reports a refused request. Its arg1 always holds the HTTP response code. When the
+ * server answered 200 with a "status" other than "SUCCESS", obj holds that status as a String;
+ * for any other response code obj is null.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Server.Request;
 
@@ -34,12 +38,15 @@
             URL url = new URL(getWebalizedString( params[0] ));
             HttpURLConnection client = (HttpURLConnection) url.openConnection();
 
-            if( client.getResponseCode() == HttpURLConnection.HTTP_OK ){
+            int responseCode = client.getResponseCode();
+
+            if( responseCode == HttpURLConnection.HTTP_OK ){
                 response = readStream(client.getInputStream());
                 JSONObject js_response = new JSONObject(response);
                 // get throws JSONException when "status" is absent, which lands in the catch and
                 // sends 2 instead of 3.
-                if( js_response.get("status").equals("SUCCESS") ){
+                Object status = js_response.get("status");
+                if( status.equals("SUCCESS") ){
                     JSONArray users = js_response.getJSONArray("data");
                     if( users.length() != 0 ){
                         ArrayList<UserEntity> list = new ArrayList<>();
@@ -64,12 +71,15 @@
                         return null;
                     }
                 } else {
-                    // A non-SUCCESS status and a non-200 response share code 3.
-                    mHandler.obtainMessage(3).sendToTarget();
+                    // A non-SUCCESS status and a non-200 response share code 3. Here arg1 is
+                    // HTTP_OK and obj carries the status the server reported, so the handler can
+                    // tell a refused request apart from a failed one.
+                    mHandler.obtainMessage(3, responseCode, 0, String.valueOf(status)).sendToTarget();
                     return null;
                 }
             } else {
-                mHandler.obtainMessage(3).sendToTarget();
+                // No JSON answer to read: arg1 carries the HTTP response code and obj stays null.
+                mHandler.obtainMessage(3, responseCode, 0).sendToTarget();
                 return null;
             }
 
